The two index-checked product accessors, the single-index `getProduct` and the index-and-product `setProduct`, each carry their own copy of the bounds test and the same long message string. Only the method name at the front differs, so a fix to one copy can easily miss the other. The indexed accessors also still cast values the typed list already returns as products. I want one shared bounds check and the leftover casts gone. Every exception, message text and result must stay exactly as it is today, and `removeProductAt` should keep leaving its bounds to the list.

Today `getProduct(int)` and `setProduct(int, ProductComplexType)` both open with the same guard. It tests `index < 0 || index >= this._productList.size()` and throws an `IndexOutOfBoundsException` whose text is built by hand. That text is the method name, then ": Index value '", the index, "' not in range [0..", and finally `size() - 1` followed by "]". Apart from the leading "getProduct" or "setProduct", the two copies match character for character. That duplication is the weakness. If someone changes the wording or the bounds in one method, nothing forces the other to follow.

The indexed accessors also carry casts. `_productList` is declared as `java.util.List<ProductComplexType>`. Even so, `getProduct(int)` casts the result of `get(index)` to `ProductComplexType`. `removeProductAt` stores the removed element in an `Object` local and then casts it back. Neither cast does anything now, and both make the methods read as if the list held arbitrary objects.

I will pull the guard into one private method that takes the caller's name and the index. The method throws with exactly the message the two copies build now. Passing the name in keeps each message prefix as it is, so callers that match on the text see no difference. I also considered sharing the guard with the two `addProduct` overloads and with `removeProductAt`. That would change behaviour. `addProduct(int, ...)` must accept the count itself, so it needs a different upper bound. `removeProductAt` has always let the ArrayList throw its own exception, and giving it this check would change the message it reports. So the helper serves only the two methods that already perform this exact check. The helper stays private, so no public signature changes, including the no-argument `getProduct()` and `addProduct(ProductComplexType)` that the Castor descriptor relies on.

The comment about the empty list, which says the message reads "[0..-1]" when there are no products, moves into the helper because that is where the message is now built. The comment in `setProduct(int, ...)`, which says set cannot append so the count is out of range, stays true. The helper rejects `index == size()`, and the comment stays next to the call.

In `removeProductAt` the method now returns `this._productList.remove(index)` directly. The comment above it says bounds are left to ArrayList, and that is still true. No check is added, so an index outside 0 to count-1 still raises whatever ArrayList raises. In `getProduct(int)` the cast on `_productList.get(index)` goes away. The declared return type is already `ProductComplexType`, so nothing changes for callers.

Two examples. Take a unit with no products and call `getProduct(0)`. Now it throws "getProduct: Index value '0' not in range [0..-1]". After the change the helper tests 0 >= 0, which is true, and builds the same text from the "getProduct" prefix, so the exception and message are identical. Take a unit with three products and call `setProduct(3, p)`. Now the guard sees 3 >= 3 and throws "setProduct: Index value '3' not in range [0..2]". Afterwards the helper makes the same test and produces the same string. `setProduct(1, p)` passes the check and replaces the second product as before. Calling `removeProductAt(5)` on those three products still reaches `ArrayList.remove` unguarded and throws the list's own exception.

A negative index is another edge case. `getProduct(-1)` fails the `index < 0` half of the test in the helper just as it does in the inline copy, with the message showing '-1'. The helper does no work beyond the test and the throw. The order of operations is also kept: the check happens before any `get` or `set`, so a rejected `setProduct` still leaves the list untouched.

A test should compare the exact exception messages of `getProduct` and `setProduct` for an empty list, for an index equal to the count and for a negative index. It should also check that `removeProductAt` out of range still throws `IndexOutOfBoundsException`. Finally it should check that valid get, set and remove calls return and store the expected products.

@@ -94,13 +94,9 @@
     public ProductComplexType getProduct(
             final int index)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this._productList.size()) {
-            // Checks 0 to count-1. With no products the message reads "[0..-1]".
-            throw new IndexOutOfBoundsException("getProduct: Index value '" + index + "' not in range [0.." + (this._productList.size() - 1) + "]");
-        }
-
-        return (ProductComplexType) _productList.get(index);
+        checkProductIndex("getProduct", index);
+
+        return _productList.get(index);
     }
 
     /**
@@ -125,6 +121,24 @@
     public int getProductCount(
     ) {
         return this._productList.size();
+    }
+
+    /**
+     * Checks that the given index names an existing product.
+     * 
+     * @param methodName the name placed at the start of the message
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkProductIndex(
+            final java.lang.String methodName,
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this._productList.size()) {
+            // Checks 0 to count-1. With no products the message reads "[0..-1]".
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (this._productList.size() - 1) + "]");
+        }
     }
 
     /**
@@ -215,8 +229,7 @@
             final int index) {
         // Bounds are left to ArrayList, which throws IndexOutOfBoundsException outside 0 to
         // count-1.
-        Object obj = this._productList.remove(index);
-        return (ProductComplexType) obj;
+        return this._productList.remove(index);
     }
 
     /**
@@ -231,11 +244,8 @@
             final int index,
             final ProductComplexType vProduct)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this._productList.size()) {
-            // Set cannot append, so the count itself is out of range here.
-            throw new IndexOutOfBoundsException("setProduct: Index value '" + index + "' not in range [0.." + (this._productList.size() - 1) + "]");
-        }
+        // Set cannot append, so the count itself is out of range here.
+        checkProductIndex("setProduct", index);
 
         this._productList.set(index, vProduct);
     }
